Charging memberships from the membership status dialog is too easy to get wrong. Once the month and year are accepted, every selected member is charged at once, and nothing says how many rows are selected or which accounts are about to be billed. Staff should see the number of selected members next to the member count. Before anything is charged, they should see each account with its level and cost for the chosen month, and be able to back out with nobody charged. Pressing Enter at that point must not charge anyone.

The charging loop in chargeMembership takes whatever tableMembers.getSelectedRows() returns and calls AccountLevel.payMembershipToAccount for each row straight away. The only conditions around it are that the year is at least 2015 and that the month lies between 1 and 12. Nothing between that check and the first payment tells the person at the screen what the selection contains, so a stray extra row turns into a real charge on somebody's account.

The dialog gives little warning earlier either. The text in lblMembers is set at the end of updateList as the row count followed by " Members", and that describes the list rather than the selection. With the list scrolled, a row selected above or below the visible part is easy to forget, and the label says nothing that would remind anyone of it.

Take a list of 120 members with three rows selected, and a charge for April 2025. Today the label reads "120 Members" before and after the rows are picked, and as soon as 4 is accepted as the month the loop makes three calls to payMembershipToAccount. If the third row was a slip, the first chance to notice it is after the payment exists.

With the change, the label reads "120 Members, 3 selected" as soon as the rows are picked. After the month is accepted, a review opens headed "Accounts to charge for 4/2025: 3", with one line per account giving the account, its level and the cost. Choosing Charge makes the same three calls with the same arguments as now. Choosing Cancel, or closing the window, makes none.

The simplest alternative is a plain yes or no question with the count in it. That catches a selection of thirty where three was meant, but not three rows of which one is wrong, which is the likelier slip. The names and levels are already at hand in the table, since the loop itself reads the level from column 0 and the account from getObject(row). I read the same two things for the review, so what is shown and what is charged come from the same cells.

Another option is to ask per account inside the loop. That turns a batch of forty into forty questions, and it invites people to click through without reading. It also leaves a half-finished batch when someone notices a mistake in the middle. One review before the first payment keeps the decision all or nothing, which suits an action that works on a selection.

I want the safe answer to be the one Enter picks. By the time the review opens the person has just typed a month and very likely pressed Enter, and a second press should not bill anyone. showConfirmDialog puts Yes first as the initial choice, so I use showOptionDialog with Charge and Cancel and make Cancel the initial value. Only index 0 counts as agreement. Closing the window returns CLOSED_OPTION, which is -1, so it counts as a refusal without separate handling.

A long selection must not produce a window taller than the screen. The lines therefore go into a read-only JTextArea of 12 rows and 50 columns inside a scroll pane, with the caret moved to the start so the first account is what shows. The heading carries the full count, so it is clear when there is more to scroll to. JTextArea is the only new import.

I leave out a grand total. The loop only passes accountLevel.getCost() along, and these lines do not tell me whether it is a primitive or some money type, so adding costs up would mean guessing at its arithmetic. Appending it to a StringBuilder works for either. The account and the level are shown through their own string form, which the loop already sends to the log; that form is probably readable enough for staff, but it is worth a look on screen.

If no row is selected, the loop does nothing today, and an empty review would be silly. The condition therefore checks that there is at least one row before asking. The button is probably disabled in that state anyway, but the check costs nothing and keeps the empty case exactly as quiet as it is now. The code after the loop stays as it is, whether the charge goes ahead or not.

The row numbers are read once, before the review, and the same array is used for the payments afterwards. The option dialog is modal and has this dialog as its parent, so nobody can change the selection while it is open. There is a small gain as well: a row whose level is missing would fail while the review is being put together, before any account is charged, instead of partway through the batch.

For the label I put the text in one small method and call it from two places: the end of updateList, and the branch of the selection callback that sets the action buttons. With nothing selected it gives the same text as today, for example "120 Members", and the selected part appears only when the count is above zero. updateList still logs the label text after setting it. I also widen the label from 260 to 400 pixels so that the longer text is not cut off.

The label follows the selection only as often as the callback runs. It probably runs for every change, including adding a row with Ctrl held, but that still has to be checked, because a table class that reported only the first selected row would leave the number stale. Even then the review would be right, since it reads the selected rows itself at the time of charging.

A test should pin down that with two rows selected, cancelling the review records no payment and agreeing records exactly two, each with its own level's cost and the chosen month and year. It should also cover closing the window, and the label text with zero and with two rows selected. The constructor keeps its signature, so MiscFunctions and DialogMembershipTest, which both build the dialog from a user, carry on as before. The visible differences are the longer label and the extra question before charging.

@@ -37,6 +37,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
 
 import org.joda.time.DateTime;
@@ -216,7 +217,7 @@
       cbShowIfLast12MonthsAreCurrent.setBounds(294, 51, 316, 23);
 
       contentPane.add(cbShowIfLast12MonthsAreCurrent);
-      lblMembers.setBounds(28, 140, 260, 23);
+      lblMembers.setBounds(28, 140, 400, 23);
 
       contentPane.add(lblMembers);
 
@@ -319,10 +320,59 @@
       dialog.setLocationRelativeTo(this);
       dialog.setVisible(true);
 
-      // The count shown is whatever rows tableMembers holds once the progress dialog's setVisible
+      // The counts shown are whatever tableMembers holds once the progress dialog's setVisible
       // call returns.
-      lblMembers.setText(tableMembers.getRowCount() + " Members");
+      updateMembersLabel();
       LOGGER.info(lblMembers.getText());
+   }
+
+   /**
+    * Shows how many members are listed and, while any are selected, how many of them the buttons
+    * that work on every selected row would act on.
+    */
+   private void updateMembersLabel()
+   {
+      String text = tableMembers.getRowCount() + " Members";
+
+      int selectedCount = tableMembers.getSelectedRows().length;
+      if (selectedCount > 0)
+         text += ", " + selectedCount + " selected";
+
+      lblMembers.setText(text);
+   }
+
+   /**
+    * Lists every account about to be charged with its level and cost, and returns true only when
+    * the user explicitly chooses to charge them.
+    */
+   private boolean confirmCharge(int[] rowsToProcess, int month, int year)
+   {
+      StringBuilder lines = new StringBuilder();
+
+      for (int row : rowsToProcess)
+      {
+         // Read from the same cells as the charge itself, so the review matches what is charged.
+         AccountLevel accountLevel = (AccountLevel) tableMembers.getObjectAt(row, 0);
+         HBAccount account = (HBAccount) tableMembers.getObject(row);
+
+         if (lines.length() > 0)
+            lines.append("\n");
+         lines.append(account).append(" - ").append(accountLevel).append(" - ").append(accountLevel.getCost());
+      }
+
+      // A scrolling text area keeps the review a fixed size however many rows are selected.
+      JTextArea accountsToCharge = new JTextArea(lines.toString(), 12, 50);
+      accountsToCharge.setEditable(false);
+      accountsToCharge.setCaretPosition(0);
+
+      String heading = "Accounts to charge for " + month + "/" + year + ": " + rowsToProcess.length;
+      Object[] message = { heading, new JScrollPane(accountsToCharge) };
+      Object[] options = { "Charge", "Cancel" };
+
+      // Cancel is the initial choice, so pressing Enter once too often charges nobody. Closing the
+      // window returns CLOSED_OPTION, which also counts as a refusal.
+      int answer = JOptionPane.showOptionDialog(this, message, "Charge Membership", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+      return answer == 0;
    }
 
    protected void chargeMembership()
@@ -378,17 +428,21 @@
          {
             int[] rowsToProcess = tableMembers.getSelectedRows();
 
-            for (int row : rowsToProcess)
+            // Nothing is charged until the whole selection has been reviewed and accepted.
+            if (rowsToProcess.length > 0 && confirmCharge(rowsToProcess, month, year))
             {
-               // Column 0 of each selected member row holds that account's membership level, and
-               // each account is charged that level's own cost for the chosen month and year.
-               AccountLevel accountLevel = (AccountLevel) tableMembers.getObjectAt(row, 0);
-               HBAccount account = (HBAccount) tableMembers.getObject(row);
-
-               AccountLevel.payMembershipToAccount(user, null, account, accountLevel, month, year, accountLevel.getCost());
-
-               LOGGER.info(accountLevel);
-               LOGGER.info(account);
+               for (int row : rowsToProcess)
+               {
+                  // Column 0 of each selected member row holds that account's membership level, and
+                  // each account is charged that level's own cost for the chosen month and year.
+                  AccountLevel accountLevel = (AccountLevel) tableMembers.getObjectAt(row, 0);
+                  HBAccount account = (HBAccount) tableMembers.getObject(row);
+
+                  AccountLevel.payMembershipToAccount(user, null, account, accountLevel, month, year, accountLevel.getCost());
+
+                  LOGGER.info(accountLevel);
+                  LOGGER.info(account);
+               }
             }
          }
       }
@@ -416,6 +470,8 @@
             btnSubscribeToMemberEmailList.setEnabled(enabled);
             btnViewAccount.setEnabled(enabled);
             btnViewMembershipTransactions.setEnabled(enabled);
+
+            updateMembersLabel();
          }
       }
    }
